The pressed tint on this image view can only be configured from XML, or by a subclass writing the protected field directly. A view created in code always starts with the effect off, and nothing lets ordinary callers enable it or change the tint colour afterwards. Please make both settings readable and changeable at run time. A change should take effect sensibly even in the middle of a press. Turning the effect off while the tint is showing must not leave the image darkened, and a new colour should replace a tint that is already showing.

Today the view keeps two pieces of state, `pressedColor` (default 0x60000000) and `showClickEffect` (default false). `initAttributes` fills them only when an `AttributeSet` is present. In `dispatchTouchEvent`, when the view is clickable and the flag is set, ACTION_DOWN lays `pressedColor` over the image with `PorterDuff.Mode.SRC_ATOP`, and ACTION_UP or ACTION_CANCEL calls `clearColorFilter()`. The header comment says subclasses can switch the effect through the protected field. That covers the XML path and the subclass path. A plain instance built with the one-argument constructor has no way to get the effect at all, and nobody outside a subclass can change the colour.

The obvious fix is a pair of public accessors for each setting. Making the fields public is the other thing the code suggests, but it is worse. A setter is also the only place that can react to a change made while a press is in progress, and that case is where the current design breaks.

Consider a press that is showing the tint when the effect is turned off. The UP and CANCEL handling sits inside the `isClickable() && showClickEffect` check, so once the flag is false the release is never acted on. The colour filter stays on the image until something else clears it. A subclass that flips the field today can already hit this. A public switch would make it easy to hit. So turning the effect off has to remove a tint that is currently applied, straight away.

To know whether the tint is currently applied, I need a small private flag. It is set on ACTION_DOWN, where the filter goes on, and cleared on UP and CANCEL, where it comes off. I would rather not infer it from `getColorFilter()`. A caller may have set a filter of their own, and the setter should not wipe it just because the effect is being disabled while no press is showing. With the flag, the setter only clears what this class itself put there. The existing UP and CANCEL path keeps calling `clearColorFilter()` unconditionally as it does now, so touch behaviour does not change.

Changing the colour mid-press has the mirror problem. The old colour would stay on screen until release. So `setPressedColor` re-applies the filter with the new value when the tint flag is set, and just stores it otherwise. Both setters call `invalidate()` after touching the filter, matching what `dispatchTouchEvent` does.

Two examples. First, a view created in code, with the effect enabled through the new setter and then touched down. Under the present lines there is no way to enable it, so the DOWN does nothing visible. Under the new lines, if the view is also clickable, DOWN applies 0x60000000 with SRC_ATOP and UP clears it. Second, a view inflated with the effect on, pressed, then switched off before the finger lifts. The present code leaves the filter on after UP, because the branch is skipped. The new setter clears the filter at the moment of switching and resets the tint flag, so the later UP has nothing left to undo.

The rest of the behaviour stays as it is. No XML attribute changes, the defaults are the same, and the view built in code still starts with the effect off until someone turns it on. The subclass that extends this view keeps its constructors and its own `initAttributes`, and can still write the protected field directly. I keep the field protected for that reason. The header comment needs updating so it mentions run-time control alongside the subclass route.

A test should check that a code-built view tints on DOWN only after `setShowClickEffect(true)`. It should check that disabling during a press leaves `getColorFilter()` null. It should check that a colour change during a press shows up in the filter immediately. It should also check that disabling without a press leaves a caller's own filter untouched. The getters should return what was set or read from XML.

@@ -1,7 +1,8 @@
 /*
  * Image view that darkens itself while pressed: a touch-down lays pressedColor over the image with
  * SRC_ATOP, and lifting or cancelling the touch clears it. The effect switch and the colour can
- * both come from XML attributes, and subclasses can turn the effect on through showClickEffect.
+ * both come from XML attributes, subclasses can turn the effect on through showClickEffect, and
+ * any caller can switch the effect or change the colour at run time, even in the middle of a press.
  */
 package com.common.android.view;
 
@@ -18,6 +19,8 @@
 
     private int pressedColor = 0x60000000;
     protected boolean showClickEffect = false;
+    // True while this view has laid pressedColor over the image and not yet cleared it.
+    private boolean tintApplied = false;
 
     public ClickEffectImageView(Context context) {
         super(context);
@@ -55,11 +58,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+                    tintApplied = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     clearColorFilter();
+                    tintApplied = false;
                     invalidate();
                     break;
             }
@@ -69,4 +74,37 @@
         // the superclass's.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off while a press is showing removes the tint
+     * at once, since the release would otherwise no longer be handled.
+     */
+    public void setShowClickEffect(boolean show) {
+        showClickEffect = show;
+        if (!show && tintApplied) {
+            clearColorFilter();
+            tintApplied = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowClickEffect() {
+        return showClickEffect;
+    }
+
+    /**
+     * Sets the colour laid over the image while it is pressed. A press that is showing picks up
+     * the new colour straight away.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (tintApplied) {
+            setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
 }
